Tapping an event card often does nothing. If the event has no link, the tap is ignored. If the link is stored without a scheme, such as www.example.org, no app accepts it and the failure is swallowed silently. Every card shows an address, so a tap can still be useful.

Links without a scheme should open as https web pages, and spaces around a link should be ignored. When an event has no usable link, or no installed app can open it, the tap should show the event's address on a map. Links that open today must keep opening as they do.

The click listener on `cardeventsLayout` has two silent dead ends. When `link` is null or empty, the `if` skips everything. When `link` has text but `startActivity` throws `ActivityNotFoundException`, the catch block holds only a comment. In both cases the user taps a card and sees no reaction, and cannot tell a missing link from a broken one.

The second dead end is easy to reach, because the listener passes the raw string to `Uri.parse`. Take the link `www.example.org/iftar`. It parses without complaint, but the resulting `Uri` has a null scheme, so an `ACTION_VIEW` intent will normally match no browser and the exception is swallowed. A person reading that link would call it perfectly good. With the new `linkUri`, the null scheme is detected and the same input becomes `https://www.example.org/iftar`, which a browser accepts. I choose https over http because it is what most sites serve today; a site that only answers on http would still need its scheme stored explicitly.

I only supply a scheme when `uri.scheme` is null, instead of testing for an `http` prefix. A prefix test would damage links such as `tel:` or `mailto:`, which the present listener hands over untouched and which may well work today. The cost is that a link like `example.org:8080/x` is left alone, since `Uri` treats everything before the first colon as the scheme. That link most likely fails to open now as well, and under the new behaviour it at least ends in the map fallback.

For events without a usable link, the address is the obvious thing to fall back on. The comment at the top of `onBindViewHolder` says that a null `address` throws during binding, so any card that can be tapped normally has one. Take an event with a null link and the address `12 Mill Lane, Leeds`. Today the tap does nothing. With `mapUri` it opens `geo:0,0?q=12%20Mill%20Lane%2C%20Leeds`, which asks a map app to search for that text. The address has to go through `Uri.encode`, because an ampersand or a hash sign in it would otherwise cut the search text short. An address with only whitespace gives null, and that tap remains a no-op because there is nothing to show.

The fallback also has to cover a link that is present but cannot be opened, so the code that starts the viewer must report whether it succeeded. `openInViewer` therefore returns true after `startActivity` and false from the catch block. I considered asking the package manager first with `resolveActivity`, but on recent Android versions that answer depends on package visibility declarations in the manifest, and it can be null for a link that would open. Trying the intent and catching the exception, as the listener already does, is more reliable.

`FLAG_ACTIVITY_NEW_TASK` must apply to the map intent as much as to the link intent. `MosqueActivity` constructs the adapter with `applicationContext`, and starting an activity from there without the flag can throw. Keeping a single place that builds the intent means that both routes carry the flag, and the constructor that `MosqueActivity` calls stays as it is.

Trimming has one small effect of its own. A link consisting of a single space passes the present `isNotEmpty` check and goes on to a doomed `startActivity`; it now counts as missing and leads to the map. A link with stray spaces around a valid address is opened without them. The listener still looks up `eventList[position]` at the time of the tap, so the moment at which the event is read does not change. The class comment describes only the link, so it needs to mention the map as well.

Tests should pin the intent data for a full https link, a link without a scheme, a `tel:` link, and a null, empty or blank link with an address containing an ampersand. One more case should have the context throw `ActivityNotFoundException` for the link and check that a `geo:` intent follows, and another should have it throw for both and check that the tap does not crash.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of event_details into RecyclerView cards. Each row shows the trimmed name,
  * valid_from date and address, and loads the image through Glide. Tapping a card opens the event
- * link with an ACTION_VIEW intent. The adapter only reads the list by position and never changes
+ * link with an ACTION_VIEW intent, or shows the address on a map when there is no link or no app
+ * can open it. The adapter only reads the list by position and never changes
  * it, so getItemCount simply returns its size.
  */
 package com.sylalor.directoryprolite.ui.ui.home.mosque
@@ -37,6 +38,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventsHolder {
         return EventsHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.adapter_events_layout, parent, false))
     }
+
+    /** Returns the uri to open for an event link, or null when the link is missing or blank. */
+    private fun linkUri(link: String?): Uri? {
+        val trimmed = link.orEmpty().trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(trimmed)
+        // Links such as "www.example.org" have no scheme, and no app would accept them as they are.
+        return if (uri.scheme == null) Uri.parse("https://$trimmed") else uri
+    }
+
+    /** Returns a map search for an event address, or null when the address is blank. */
+    private fun mapUri(address: String?): Uri? {
+        val trimmed = address.orEmpty().trim()
+        return if (trimmed.isEmpty()) null else Uri.parse("geo:0,0?q=" + Uri.encode(trimmed))
+    }
+
     override fun onBindViewHolder(holder: EventsHolder, position: Int) {
         // The !! calls throw a NullPointerException for any event whose event_name, valid_from or
         // address is null, so those fields must be set before the list is handed in.
@@ -46,20 +65,27 @@
         // category_dummy is shown until the event image has loaded.
         Glide.with(context).load(eventList[position].image).placeholder(R.drawable.category_dummy).into(holder.binding.eventsImage)
 
-        // Open the event link in an external viewer, if one is set
+        // Open the event link in an external viewer, or the address on a map if that is not possible
         holder.binding.cardeventsLayout.setOnClickListener {
-            // A null or empty link makes the tap do nothing.
-            if (eventList[position].link!=null&&eventList[position].link!!.isNotEmpty()){
-            val i = Intent(Intent.ACTION_VIEW, Uri.parse(eventList[position].link))
-            // This flag lets startActivity work even when context is not an Activity.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                context.startActivity(i)
-            } catch (e: ActivityNotFoundException) {
-                // No installed app can open this link
+            val event = eventList[position]
+            val link = linkUri(event.link)
+            if (link == null || !openInViewer(link)) {
+                mapUri(event.address)?.let { openInViewer(it) }
             }
         }
     }
+
+    /** Opens the uri in an external app. Returns false when no installed app can open it. */
+    private fun openInViewer(uri: Uri): Boolean {
+        val i = Intent(Intent.ACTION_VIEW, uri)
+        // This flag lets startActivity work even when context is not an Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(i)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun getItemCount(): Int {
